When one of the four compared home-header figures has a comparison value of zero, the header always reports "0%" and a change of zero, even if the current figure is positive. Going from nothing to something therefore looks exactly like no change at all, which hides the growth a user most wants to notice. Such a rise should be reported as a full increase, "100.00%" with a numeric change of 1, for all four figures. When the current figure is also zero, or the reply carries no usable comparison value, the header should keep showing "0%".

For each of the four pairs, ztcls, ddcls, ysl and fbl, onSuccess first asks whether optInt on the `_zt` key is 0. If it is, the bean gets the text "0%" and the float 0.0f, and the `_jt` value plays no part in that decision. The branch exists to avoid dividing by zero, as the comment on the first pair says, but it also answers a question it has not really looked at: whether anything changed.

Take a reply with ztcls_jt 5 and ztcls_zt 0. The bean receives the raw strings "5" and "0", and next to them "0%" and 0.0f. That is the same change a reply with both values at 0 produces. With the new check in front, the first reply gives "100.00%" and 1.0f, while the second still falls through to "0%" and 0.0f. The raw strings are set before the check and do not move.

A relative change from zero has no mathematical value, so I have to pick a convention. I choose a full increase because the bean already carries a percentage string and a float, and 1.0f fits both without a new field or a special word. A textual marker for "new" would be more exact, but whatever displays the string probably expects a percentage, and the float would still need some positive number. The cost is that the text cannot be told apart from a genuine doubling; the two raw counts are also in the bean, so the information is not lost.

The tempting shortcut is to test optInt on `_zt` for 0 and then look at `_jt`. That would be wrong for incomplete replies, because optInt also yields 0 for a missing or non-numeric key. A reply with ztcls_jt 5 and no ztcls_zt would then claim growth that nobody measured. I read the base with optDouble and a fallback of -1 instead, so only a value that is really present and really zero qualifies. A missing base keeps going to the existing branch and shows "0%" as it does now.

Reading doubles also matters for fractions. If fbl_zt is the number 0.4 and fbl_jt is 1.2, optInt cuts the base to 0, so today the result is "0%". It would be misleading to call that growth from zero, and with optDouble the base is 0.4, the new check is false and the result stays "0%". Whether fractional values ever arrive for these keys still has to be checked against the server; measuring such changes properly is a separate question that I leave alone. In the other direction, a current value of 0.5 over a true zero counts as positive and is reported as growth.

The condition goes into one small private method taking the two keys, since it has a subtle fallback that should not be written out four times. The rate is a single constant, and the text is built from it through formatFloat, so the string and the float cannot drift apart and the two decimals follow the existing "0.00" pattern. I keep the zero branch and its else in each pair rather than folding everything into one shared calculation, because that would rework the arithmetic for ordinary replies with no benefit to this request. The comment on the first pair needs rewording, since a zero ztcls_zt no longer always lands in the branch it describes.

HomeFragment creates the presenter with itself and calls getCountData, and neither the constructor nor that call needs to change. What it will notice is the new text and a positive float where it used to get zero. If it picks an arrow or colour from the float's sign, it will probably show a rise, which is the desired effect, but that display should be looked at once.

A test can feed onSuccess a JSON string and a stub view. For each of the four pairs it should pin down a positive value over zero giving "100.00%" and 1.0f, and zero over zero giving "0%" and 0.0f. One case with the `_zt` key absent and one with the base at 0.4 should both stay at "0%". The expected text assumes a locale whose decimal separator is a dot, because DecimalFormat is created with default symbols, so the test should fix the locale.

@@ -28,6 +28,11 @@
  */
 public class CountPresenter implements IHttpResponse {
 	public static final String TAG = "CountPresenter";
+	/**
+	 * Change reported when a count rises from zero. No ratio exists for a zero base, so by
+	 * convention this is a full increase, shown as "100.00%".
+	 */
+	private static final float GROWTH_FROM_ZERO = 1.0f;
 	/**
 	 * The view supplies the Context for parameters and headers and receives every result, so it is
 	 * used on all paths.
@@ -77,9 +82,13 @@
 			countBean.setQwxls_tdl(uobj.optString("xls_tdl", "0"));
 			countBean.setZtcls(uobj.optString("ztcls_jt", "0"));
 			countBean.setZtcls_zr(uobj.optString("ztcls_zt", "0"));
-			// optInt yields 0 for a missing or non-numeric value, so an absent or zero ztcls_zt
-			// takes this branch and no division by zero happens.
-			if (uobj.optInt("ztcls_zt") == 0) {
+			// A positive count over a real zero is reported as growth. optInt yields 0 for a
+			// missing or non-numeric value, so any other absent or zero ztcls_zt takes the second
+			// branch and no division by zero happens.
+			if (isGrowthFromZero(uobj, "ztcls_jt", "ztcls_zt")) {
+				countBean.setZtcls_jqr(formatFloat(GROWTH_FROM_ZERO * 100) + "%");
+				countBean.setZtcls_cz(GROWTH_FROM_ZERO);
+			} else if (uobj.optInt("ztcls_zt") == 0) {
 				countBean.setZtcls_jqr("0%");
 				countBean.setZtcls_cz(0.0f);
 			} else {
@@ -94,7 +103,10 @@
 
 			countBean.setDdcls(uobj.optString("ddcls_jt", "0"));
 			countBean.setDdcls_zr(uobj.optString("ddcls_zt", "0"));
-			if (uobj.optInt("ddcls_zt") == 0) {
+			if (isGrowthFromZero(uobj, "ddcls_jt", "ddcls_zt")) {
+				countBean.setDdcls_jqr(formatFloat(GROWTH_FROM_ZERO * 100) + "%");
+				countBean.setDdcls_cz(GROWTH_FROM_ZERO);
+			} else if (uobj.optInt("ddcls_zt") == 0) {
 				countBean.setDdcls_jqr("0%");
 				countBean.setDdcls_cz(0.0f);
 			} else {
@@ -106,7 +118,10 @@
 
 			countBean.setQwysl(uobj.optString("ysl_jt", "0"));
 			countBean.setQwysl_zr(uobj.optString("ysl_zt", "0"));
-			if (uobj.optInt("ysl_zt") == 0) {
+			if (isGrowthFromZero(uobj, "ysl_jt", "ysl_zt")) {
+				countBean.setQwysl_jqr(formatFloat(GROWTH_FROM_ZERO * 100) + "%");
+				countBean.setQwysl_cz(GROWTH_FROM_ZERO);
+			} else if (uobj.optInt("ysl_zt") == 0) {
 				countBean.setQwysl_jqr("0%");
 				countBean.setQwysl_cz(0.0f);
 			} else {
@@ -119,7 +134,10 @@
 			// change.
 			countBean.setQwfbl(uobj.optString("fbl_jt", "0"));
 			countBean.setQwfbl_zr(uobj.optString("fbl_zt", "0"));
-			if (uobj.optInt("fbl_zt") == 0) {
+			if (isGrowthFromZero(uobj, "fbl_jt", "fbl_zt")) {
+				countBean.setQwfbl_jqr(formatFloat(GROWTH_FROM_ZERO * 100) + "%");
+				countBean.setQwfbl_cz(GROWTH_FROM_ZERO);
+			} else if (uobj.optInt("fbl_zt") == 0) {
 				countBean.setQwfbl_jqr("0%");
 				countBean.setQwfbl_cz(0.0f);
 			} else {
@@ -149,4 +167,13 @@
 	private String formatFloat(float f) {
 		return new DecimalFormat("0.00").format(f);
 	}
+
+	/**
+	 * True when the current value is positive and the base value is present and exactly zero. The
+	 * fallback of -1 keeps a missing or non-numeric base from passing as zero, and reading doubles
+	 * keeps a fractional base such as 0.4 from being cut to zero.
+	 */
+	private boolean isGrowthFromZero(JSONObject uobj, String currentKey, String baseKey) {
+		return uobj.optDouble(currentKey, 0) > 0 && uobj.optDouble(baseKey, -1) == 0;
+	}
 }
